Every rule in HomeStateSuspendLambda is chosen by a bare number from 0 to 5. create and invoke repeat the same body six times, once per number, and differ only in the literal they carry. That makes it hard to see which rule a kind stands for. It also hides that any unknown kind is quietly treated as the last rule, and it means a new rule needs the same block pasted again. I want each kind to have a readable name that callers can use, and one path through create and invoke. Every kind, including unknown ones, must behave exactly as it does today.

The class is a small dispatcher. The int kind field picks one of six rules, and each rule reads source and may write target. Three methods branch on that number. create has a six-way switch whose branches are identical except for the int literal passed to the constructor. invoke has a six-way switch whose branches are identical in every token except the local variable names: each builds a copy through create, hands it Unit through invokeSuspend, and returns Unit. Only invokeSuspend has branches that really differ.

The duplication in create and invoke is therefore not doing any work. The only information in create's switch is a mapping: 0 to 4 stay as they are, and everything else becomes 5. That mapping is spread over six return statements, so a reader has to compare them by eye to see it. The comment above the switch has to spell it out, for example that kind 9 becomes 5. In invoke there is no mapping at all. The switch on i only picks between six copies of the same four statements.

The numbers themselves are the second problem. A caller constructing this lambda passes a raw int. Nothing in the class says that 0 copies ReaderSettings.currentValue, that 1 clears target unless MetaDetailsUiState is both isLoaded and isReady, that 2 and 3 latch target to true, that 4 writes nothing, or that 5 copies a Boolean across. The comments inside invokeSuspend say it, but only at the point of use. The target field's own comment lists "kinds 0, 1, 2, 3 and 5", which again forces the reader to map numbers to meanings.

I want to give each kind a public static final int with a name that says what the rule does: KIND_COPY_SETTING, KIND_CLEAR_UNLESS_READY, KIND_LATCH_ON_FLAG, KIND_LATCH_ON_LIBRARY, KIND_READ_LIST_STATE and KIND_COPY_FLAG. They take the values 0 to 5 in the order the switches already use. Because they are compile-time constants initialised from literals, they are legal case labels, and invokeSuspend can switch on them directly. Existing callers that pass literals keep working, because the values do not change. New callers can use the names.

I considered an enum, because it would make unknown kinds impossible. But the constructor takes an int, and the kind field is public and typed int. Changing either would break anything that builds or reads this lambda today. Keeping int and adding named constants is the compatible route. I also considered rejecting unknown kinds in the constructor. That would change behaviour: today kind 9 runs the default branch of invokeSuspend, and create turns it into 5. Someone may pass such a value today, so I leave that behaviour alone and only make it explicit.

For create, the mapping moves into a private static normalizeKind. It returns kind unchanged when kind >= KIND_COPY_SETTING and kind <= KIND_READ_LIST_STATE, and KIND_COPY_FLAG otherwise. create then becomes a single return: new HomeStateSuspendLambda(this.source, this.target, continuation, normalizeKind(this.kind)). The old code loaded target into a local called mutableState and source into mutableState2, then passed mutableState2 first. That was the source-first order despite the swapped names, and the comment had to warn about it. Passing this.source and this.target straight through removes the confusing locals and keeps the same argument order. The comment shrinks to say what is still true: the pair is preserved, and out-of-range kinds become KIND_COPY_FLAG.

Checking the mapping with values: for kind 3, the old switch hits case 3 and builds a copy with kind 3. The new code evaluates 3 >= 0 and 3 <= 4, both true, and returns 3. For kind 9, the old switch falls to default and builds kind 5. The new code has 9 >= 0 true but 9 <= 4 false, so it returns KIND_COPY_FLAG, which is 5. For kind -1, the old default also gives 5. The new code fails -1 >= 0 and returns 5. For kind 5 itself, the old default gives 5, and the new code fails 5 <= 4 and returns 5. Every int lands where it did before.

invoke collapses to one body. It still casts obj to CoroutineScope and obj2 to Continuation first, so a wrong argument type still fails with the same ClassCastException at the same point. It then calls create, casts the result to HomeStateSuspendLambda, runs invokeSuspend with Unit.INSTANCE, and returns Unit. The old code read this.kind into i before the casts, but that read had no effect beyond choosing a branch, and all branches were the same. Dropping it changes nothing observable. The comment about discarding the invokeSuspend result moves up from case 0, because it now applies to the single path. Its claim still holds: no branch returns the suspended marker.

In invokeSuspend, I only swap the numeric case labels for the constants. The six bodies stay as they are, including the throwOnFailure calls, the state reads and the writes. The CoroutineSingletons locals also stay, so the existing import stays in use. The switch still branches on i, which is this.kind, and default still catches everything outside 0 to 4, so kind 9 keeps running the copy-flag body. For KIND_READ_LIST_STATE, I add a short comment saying the branch writes nothing. It only touches ListComponents.defaultSpec and, when source is false, reads target. That matches what the branch does, and it explains why the target field's comment leaves that kind out.

Several comments need mending so they are not left stale. The file header says the kind field picks the rule; it now also says the value should be one of the KIND_ constants. The target field's comment listing "kinds 0, 1, 2, 3 and 5" is rewritten in terms of the constant names. The kind field gets its own comment saying that create turns any other value into KIND_COPY_FLAG. The source field's comment is still accurate and stays.

One edge case deserves care: an instance constructed with an unknown kind, say 9. Its own invokeSuspend runs the default branch directly. Its create produces a copy with kind 5, which also runs the default branch. invoke goes through create, so it runs the copy with kind 5. All of this matches the old code, because only create's switch did any normalising and its output is unchanged. Another is that the constants are public. Adding public static fields to a final class cannot clash with anything a caller relies on, and no existing name is renamed or removed.

To show a whole run: take kind 2 with source holding true and target holding false. The old invoke hits case 2, and create hits case 2 and builds a kind-2 copy. Its invokeSuspend hits case 2, sees true, and writes Boolean.TRUE. invoke returns Unit. The new invoke has no switch. create returns a copy with normalizeKind(2) = 2, and invokeSuspend hits case KIND_LATCH_ON_FLAG, which is 2, and writes Boolean.TRUE. The result is the same: target holds true and Unit is returned. With kind 1 and a MetaDetailsUiState where isLoaded is true and isReady is false, both versions write Boolean.FALSE to target.

A test should pin down the mapping in create. For each kind 0 to 4, the copy's kind equals the original. For 5, 9, -1 and Integer.MAX_VALUE, the copy's kind is 5. In every case, the copy's source and target are the same objects as the original's, in the same slots. It should also check that invoke returns Unit.INSTANCE for every kind. Finally, it should run one latch case and one copy case through invoke, asserting the resulting target value, so the shared path is exercised against real state writes.

@@ -1,6 +1,7 @@
 /*
  * Runs short coroutine bodies that read one Compose state and may write a second one. The kind
- * field picks the rule. create copies kind and both states into a new instance, and invoke builds
+ * field picks the rule and should be one of the KIND_ constants below. create copies kind and both
+ * states into a new instance, and invoke builds
  * that copy and runs its invokeSuspend at once with Unit. No branch suspends, so each run finishes
  * inside the call and invoke returns Unit.
  */
@@ -34,13 +35,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomeStateSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Copies the source ReaderSettings' currentValue into target on each run. */
+    public static final int KIND_COPY_SETTING = 0;
+    /** Writes false to target unless the source MetaDetailsUiState is both loaded and ready. */
+    public static final int KIND_CLEAR_UNLESS_READY = 1;
+    /** Sets target true when the source Boolean is true; never writes false. */
+    public static final int KIND_LATCH_ON_FLAG = 2;
+    /** Sets target true when the source LibraryUiState is loaded; never writes false. */
+    public static final int KIND_LATCH_ON_LIBRARY = 3;
+    /** Reads the list spec and the states without writing either one. */
+    public static final int KIND_READ_LIST_STATE = 4;
+    /** Copies the source Boolean into target, true or false. */
+    public static final int KIND_COPY_FLAG = 5;
+
+    /**
+     * One of the KIND_ constants. Any other value runs like KIND_COPY_FLAG, and create turns it
+     * into KIND_COPY_FLAG.
+     */
     public final int kind;
     /**
      * Read side: the branches only call getValue on it.
      */
     public final MutableState source;
     /**
-     * Write side for kinds 0, 1, 2, 3 and 5.
+     * Write side for every kind except KIND_READ_LIST_STATE, which only reads it.
      */
     public final MutableState target;
 
@@ -54,67 +72,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        MutableState mutableState = this.target;
-        MutableState mutableState2 = this.source;
-        // The local names are swapped against the fields, but source is still passed first and
-        // target second, so the copy keeps the same pair. Any kind outside 0 to 4 becomes 5; for
-        // example kind 9 becomes 5, and invokeSuspend sends both to its default branch anyway.
-        switch (i) {
-            case 0:
-                return new HomeStateSuspendLambda(mutableState2, mutableState, continuation, 0);
-            case 1:
-                return new HomeStateSuspendLambda(mutableState2, mutableState, continuation, 1);
-            case 2:
-                return new HomeStateSuspendLambda(mutableState2, mutableState, continuation, 2);
-            case 3:
-                return new HomeStateSuspendLambda(mutableState2, mutableState, continuation, 3);
-            case 4:
-                return new HomeStateSuspendLambda(mutableState2, mutableState, continuation, 4);
-            default:
-                return new HomeStateSuspendLambda(mutableState2, mutableState, continuation, 5);
+        // source is passed first and target second, so the copy keeps the same pair. Any kind
+        // outside KIND_COPY_SETTING to KIND_READ_LIST_STATE becomes KIND_COPY_FLAG; for example
+        // kind 9 becomes 5, and invokeSuspend sends both to its default branch anyway.
+        return new HomeStateSuspendLambda(this.source, this.target, continuation, normalizeKind(this.kind));
+    }
+
+    /**
+     * Keeps the kinds that have their own branch in invokeSuspend and maps every other value to
+     * KIND_COPY_FLAG, the kind the default branch stands for.
+     */
+    private static int normalizeKind(int kind) {
+        if (kind >= KIND_COPY_SETTING && kind <= KIND_READ_LIST_STATE) {
+            return kind;
         }
+        return KIND_COPY_FLAG;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // The result of invokeSuspend is dropped and Unit is returned; this works because
-                // no branch returns the suspended marker.
-                HomeStateSuspendLambda homeStateSuspendLambda = (HomeStateSuspendLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                homeStateSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                HomeStateSuspendLambda homeStateSuspendLambda2 = (HomeStateSuspendLambda) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                homeStateSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                HomeStateSuspendLambda homeStateSuspendLambda3 = (HomeStateSuspendLambda) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                homeStateSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                HomeStateSuspendLambda homeStateSuspendLambda4 = (HomeStateSuspendLambda) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                homeStateSuspendLambda4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                HomeStateSuspendLambda homeStateSuspendLambda5 = (HomeStateSuspendLambda) create(coroutineScope, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                homeStateSuspendLambda5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                HomeStateSuspendLambda homeStateSuspendLambda6 = (HomeStateSuspendLambda) create(coroutineScope, continuation);
-                Unit unit6 = Unit.INSTANCE;
-                homeStateSuspendLambda6.invokeSuspend(unit6);
-                return unit6;
-        }
+        // Every kind runs the same way. The result of invokeSuspend is dropped and Unit is
+        // returned; this works because no branch returns the suspended marker.
+        HomeStateSuspendLambda homeStateSuspendLambda = (HomeStateSuspendLambda) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        homeStateSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -124,7 +108,7 @@
         State mutableStateHolder = this.source;
         MutableState mutableState = this.target;
         switch (i) {
-            case 0:
+            case KIND_COPY_SETTING:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows when the resumed value is a failed Result, so a failure
                 // never reaches the state write.
@@ -132,7 +116,7 @@
                 // Copies the current ReaderSettings' currentValue into target on each run.
                 mutableState.setValue(((ReaderSettings) mutableStateHolder.getValue()).currentValue);
                 return unit;
-            case 1:
+            case KIND_CLEAR_UNLESS_READY:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Clears target unless both flags are true. With isLoaded true and isReady false
@@ -142,7 +126,7 @@
                     mutableState.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 2:
+            case KIND_LATCH_ON_FLAG:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Latches: a true source sets target true, and a false source leaves target as it
@@ -151,7 +135,7 @@
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 3:
+            case KIND_LATCH_ON_LIBRARY:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Same one-way rule keyed on LibraryUiState.isLoaded: when loaded, target becomes
@@ -160,7 +144,9 @@
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 4:
+            case KIND_READ_LIST_STATE:
+                // Writes nothing: it only touches the list spec and, when source is false, reads
+                // target.
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 s_2 spec = ListComponents.defaultSpec;
